The product details screen only wires its back button, its tappable title, the language-button styling and the grid menu when the intent carries extras. Opened without extras, it shows a screen the user cannot leave with the on-screen back control, and whose menu does nothing. The navigation chrome should work on every start, whatever product data arrives. Only the product views should depend on the extras. The grid menu's ten nearly identical branches should also become one straightforward mapping from position to section, so the menu is easier to read and extend.

Today onCreate sets the layout, reads the saved language into lang, creates the ImageLoader and then reads the intent extras. All of the remaining work sits inside a single if (extras != null) block. That includes filling the product name, image, stores, content and price. It also includes wiring the back ImageButton and the title TextView to finish(), restyling the language buttons for Arabic, setting the ImageAdapter on gridView, and attaching the item click listener. The comment above the block admits this: without extras nothing is filled, and neither the back handlers nor the grid menu are wired.

The product views are rightly conditional, because there is nothing to show without the extras. The navigation is a different matter. It does not read anything from the bundle, only lang, the views that onContentChanged looks up, and img_back and txt_title. So the dependency on extras comes from where those lines happen to sit, not from anything they need. ProductList always puts the extras, so the usual path works. But any other way of reaching this activity with an empty intent leaves the user on a screen whose header back control is dead and whose grid has no adapter at all.

The fix is to pull the navigation wiring out of the extras block into its own private method and call it from onCreate unconditionally. That leaves the product-filling code where it is. Within that method, the two identical anonymous listeners that both call finish() can share one View.OnClickListener instance, since they do exactly the same thing. The Arabic restyle keeps its exact condition, lang.equals("ar"), and its two setBackgroundResource calls. The adapter is still new ImageAdapter(this, lang).

The grid listener is the bulk of the block. It is a ten-case switch where every case builds an Intent for one class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The only thing that varies is the target class. A static array of Class<?> indexed by position expresses that directly. I will keep the order: About, Events, NewsTab, ProductTab, Programs, Sports, Suggesion, Survey, Malfunction, Settings, so positions 0 through 9 open the same screens as before. The class names stay spelled as they are, Suggesion included, because those are the real activity classes.

A small helper then takes the position, checks the bounds and starts the intent. The switch had no default branch, so any position outside 0 to 9 started nothing. The helper keeps that by returning early when position is below zero or at or beyond the array length. The array has ten entries, so the accepted range is still exactly 0 to 9.

I considered reindenting the navigation lines in place and closing the extras block right after the price. That still leaves the long switch untouched, and it mixes two unrelated jobs in one long onCreate. I also considered substituting an empty Bundle when getExtras() returns null, so the existing block always runs. That hides the real intent behind a fake object, and every per-field null check would then be doing the work that the outer check did. A dedicated method for the chrome states plainly that it does not depend on the product.

Ordering matters. The new call must come after lang is read from myPrefs, because both the Arabic check and the adapter use it. It must also come after setContentView, because onContentChanged fills gridView, btn_ar and btn_en when the layout is set. I place the call right after the ImageLoader is created and before the extras are read. That satisfies both conditions.

Moving the wiring before the product filling does not change anything visible. The listeners only fire on user input, and the adapter and background changes do not interact with the text and image views being filled.

The comment about missing extras becomes false and has to change. Afterwards, missing extras only leave the product views as the layout has them. The comments that travel with the moved code can stay as they are, since they remain accurate. The CLEAR_TOP explanation moves next to the single setFlags call in the helper, and the note that positions 0 to 9 each open one section now sits on the array, with the out-of-range behaviour stated on the helper.

btn_lang_click is untouched. It restarts with startActivity(getIntent()), so the same intent, with or without extras, comes back. With the change, a screen reopened without extras after a language switch now also gets a working menu and back button. Before, it kept the same dead chrome it had.

Take an intent from ProductList with name "Tea", Price "25" and StoreName "A,B". The name view shows Tea, the price view shows "25 QR", and the stores label gets " A,B" appended. Tapping grid position 3 opens ProductTab with CLEAR_TOP, both today and afterwards. Now take an intent with no extras. Today the name, price and stores views keep their layout text, tapping img_back or txt_title does nothing, and the grid has no adapter. Afterwards the product views still keep their layout text. Tapping img_back or txt_title now calls finish(). The grid shows ImageAdapter's items, and position 3 again opens ProductTab.

Edge cases are few. If the adapter reports more than ten items, positions 10 and up are ignored, as the switch ignored them. A negative position cannot normally arrive from AdapterView, but the guard costs nothing and avoids an ArrayIndexOutOfBoundsException. The lang value uses the default "en" when nothing is saved, so the equals call behaves as before.

Nothing outside this class refers to the listeners or the switch. The public imageLoader field, the btn_lang_click handler that the layout probably names, and onContentChanged keep their signatures. The new constant and methods are private, so no caller is affected. The only observable difference is that an extras-less start now gets working navigation, which is the point of the change.

A test should start the activity with an empty intent and check three things: clicking img_back and txt_title finishes the activity, the grid has an adapter, and clicking position 0 starts About with FLAG_ACTIVITY_CLEAR_TOP. It should also click each position from 0 to 9 with full extras and compare the started component against the old mapping, ending with Settings at 9. With saved language "ar", the Arabic button should get language_arb_selected even when there are no extras.

@@ -42,6 +42,13 @@
 	 * Created in onCreate with this activity as context, then used to load the product image.
 	 */
 	public ImageLoader imageLoader;
+	/**
+	 * Sections opened by the grid menu, indexed by click position from 0 to 9: About, Events,
+	 * News, Products, Programs, Sports, Suggestion, Survey, Malfunction and Settings.
+	 */
+	private static final Class<?>[] MENU_TARGETS = { About.class, Events.class, NewsTab.class,
+			ProductTab.class, Programs.class, Sports.class, Suggesion.class, Survey.class,
+			Malfunction.class, Settings.class };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +61,11 @@
 
 		imageLoader = new ImageLoader(ProductDetails.this);
 
-		// Without extras nothing is filled, and neither the back handlers nor the grid menu are
-		// wired.
+		// The back handlers, language buttons and grid menu are wired on every start, whether or
+		// not a product came with the intent.
+		setupNavigation();
+
+		// Without extras none of the product views is filled; they keep what the layout gives.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			String title = extras.getString("name");
@@ -90,116 +100,6 @@
 				// QR".
 				txt_price.setText(Price + " QR");
 			}
-			// The back button and the title text both close this screen, returning to whatever
-			// activity lies beneath it.
-			ImageButton img_back = (ImageButton) findViewById(R.id.img_back);
-			img_back.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
-			
-			TextView txt_title = (TextView) findViewById(R.id.txt_title);
-			txt_title.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					finish();
-				}
-			});
-			
-			// Only Arabic restyles the buttons; otherwise the layout's backgrounds stay.
-			if (lang.equals("ar")) {
-				btn_ar.setBackgroundResource(R.drawable.language_arb_selected);
-				btn_en.setBackgroundResource(R.drawable.language_eng_normal);
-			}
-			
-			// Each click position from 0 to 9 opens one section; other positions start nothing.
-			gridView.setAdapter(new ImageAdapter(this,lang));
-			/** On Click event for Single Gridview Item*/
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long id) {
-					switch (position) {
-					case 0: {
-						// About
-						Intent About_intent = new Intent(ProductDetails.this,About.class);
-						// CLEAR_TOP reuses an existing instance of the target by closing the
-						// activities above it.
-						About_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(About_intent);
-						break;
-					}
-					case 1: {
-						// Events
-						Intent Events_intent = new Intent(ProductDetails.this, Events.class);
-						Events_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Events_intent);
-						break;
-					}
-					case 2: {
-						// News
-						Intent NewsTab_intent = new Intent(ProductDetails.this, NewsTab.class);
-						NewsTab_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(NewsTab_intent);
-						break;
-					}
-					case 3: {
-						// Products
-						Intent ProductTab_intent = new Intent(ProductDetails.this, ProductTab.class);
-						ProductTab_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(ProductTab_intent);
-						break;
-					}
-					case 4: {
-						// Programs
-						Intent Programs_intent = new Intent(ProductDetails.this, Programs.class);
-						Programs_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Programs_intent);
-						break;
-					}
-					case 5: {
-						// Sports
-						Intent Sports_intent = new Intent(ProductDetails.this,Sports.class);
-						Sports_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Sports_intent);
-						break;
-					}
-					case 6: {
-						// Suggestion
-						Intent Suggesion_intent = new Intent(ProductDetails.this,Suggesion.class);
-						Suggesion_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Suggesion_intent);
-						break;
-					}
-					case 7: {
-						// Survey
-						Intent Survey_intent = new Intent(ProductDetails.this, Survey.class);
-						Survey_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Survey_intent);
-						break;
-					}
-					case 8: {
-						// Malfunction
-						Intent Malfunction_intent = new Intent(ProductDetails.this, Malfunction.class);
-						Malfunction_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Malfunction_intent);
-						break;
-					}
-					case 9: {
-						// Settings
-						Intent Settings_intent = new Intent(ProductDetails.this,Settings.class);
-						Settings_intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(Settings_intent);
-						break;
-					}
-					}
-
-				}
-			});
 		}
 
 	}
@@ -261,4 +161,53 @@
 		btn_ar = (Button) findViewById(R.id.btn_ar);
 		btn_en = (Button) findViewById(R.id.btn_en);
 	}
+
+	/**
+	 * Wires the back button, the title, the language buttons and the grid menu. It runs on every
+	 * start, so a screen opened without product extras can still be left and navigated from.
+	 */
+	private void setupNavigation() {
+		// The back button and the title text both close this screen, returning to whatever
+		// activity lies beneath it.
+		View.OnClickListener closeListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				finish();
+			}
+		};
+		ImageButton img_back = (ImageButton) findViewById(R.id.img_back);
+		img_back.setOnClickListener(closeListener);
+		TextView txt_title = (TextView) findViewById(R.id.txt_title);
+		txt_title.setOnClickListener(closeListener);
+
+		// Only Arabic restyles the buttons; otherwise the layout's backgrounds stay.
+		if (lang.equals("ar")) {
+			btn_ar.setBackgroundResource(R.drawable.language_arb_selected);
+			btn_en.setBackgroundResource(R.drawable.language_eng_normal);
+		}
+
+		gridView.setAdapter(new ImageAdapter(this, lang));
+		/** On Click event for Single Gridview Item*/
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				openMenuItem(position);
+			}
+		});
+	}
+
+	/**
+	 * Opens the section for a grid position; positions outside MENU_TARGETS start nothing.
+	 */
+	private void openMenuItem(int position) {
+		if (position < 0 || position >= MENU_TARGETS.length) {
+			return;
+		}
+		Intent intent = new Intent(ProductDetails.this, MENU_TARGETS[position]);
+		// CLEAR_TOP reuses an existing instance of the target by closing the activities above it.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+	}
 }
